The double arrow always draws each arm as a straight polyline that bends sharply at two points, the corner and the neck. Graphics that want a swept, smoothly curving arm cannot get one from this class. Callers should be able to ask for smooth, curved shafts built from the same control points, with the number of chords chosen per arrow.

The arrow heads must still sit on the arm ends and point along the arms. Existing callers that pass no such choice must get exactly the same paths as today. That includes the subclass and the test that checks the order of the visited paths.

Today doubleArrowPoints returns two rows of four points each: end, corner, neck and arm end. The constructor feeds each row to GeodesicLine.createMultiLine as a hand-written six-entry array, end, corner, corner, neck, neck, arm end. Each consecutive pair becomes one segment, so every shaft has exactly three straight geodesic pieces. The corner sits 0.55 of the way from end toward the offset base point, and the neck sits 0.55 of the way from the arm end toward the offset tip point. The shaft therefore kinks twice, and nothing in the class can round those kinks off.

The four points per arm are already arranged like the control polygon of a cubic Bezier curve. They give a start point, an inner point that sets the direction leaving the start, an inner point that sets the direction arriving at the end, and an end point. A cubic curve over them starts at end heading toward the corner and finishes at the arm end heading along neck → arm end. The heads are built by SymbolGeometry.offsetWings from ctl[k][2] to ctl[k][3], which is that same neck → arm end direction. So a curved shaft meets its head at the same tangent the polyline's last segment has now, and the head code does not need to change at all.

The only interpolation the file already uses is ReferenceEllipsoid.WGS_1984.getGeodesicPoint(a, b, fraction), which gives a point a given fraction of the way along the geodesic from a to b. De Casteljau's construction needs nothing more than such linear blends. I blend the three legs at t, then the two intermediate points, then the last pair, and that evaluates the curve with every blend taken on the ellipsoid. That keeps the curve in the same geodesic world as the rest of the geometry instead of mixing in a planar approximation. The alternative is to sample in raw latitude and longitude, which the file never does. That would give curves that disagree with the geodesic shafts and offsets near the poles or over long arms.

I sample the curve at curveSegments + 1 parameters i / curveSegments. The first and last samples are set directly to arm[0] and arm[3] rather than evaluated. Evaluating them would depend on getGeodesicPoint returning its endpoints exactly at fractions 0 and 1, which probably holds, but I do not want the head base to drift away from the shaft end by rounding. The comment above the heads says scale 1.0 puts the head base exactly on ctl[0][3], and the shaft should end on that same point.

The pairing of points into segments is currently spelled out twice by hand. I replace it with one helper, shaftSegments. It emits points[i], points[i + 1] for each consecutive pair, which makes the first and last points appear once and every inner point twice. For a four-point row that is exactly end, corner, corner, neck, neck, arm end, the array the constructor builds today. The same helper then serves the sampled curve of any length.

For backward compatibility the existing four-argument constructor keeps its signature and its javadoc meaning. It delegates to a new five-argument constructor with a segment count of 0, and any count below 2 means the straight control polyline. So the test that builds new DoubleArrow(ScoreCalculator.defaultInstance, C, A, B) gets the same paths, and so do subclasses such as CenterLineArrow, which extends DoubleArrow. visitPaths still hands out left shaft, right shaft, left head, right head in that order, so the assertSame checks on the getters keep holding.

I treat 1 as straight rather than as a single chord. A one-chord "curve" would be the plain geodesic from end to arm end. It would drop the lateral shape entirely while the head stays tilted along neck → arm end, which gives a visibly broken symbol. Below 2 there is no meaningful curve, so the control polyline is the sensible fallback. Negative values fall into the same branch instead of producing a negative array size.

The delegation preserves the odd global-state handling exactly. The new constructor still reads SymbolGeometry.orientationFlipped before calling doubleArrowPoints, which may toggle it when ScoreCalculator.enabled is set, and it still toggles ScoreCalculator.enabled at the end when the flag was set. doubleArrowPoints is called once per construction as before, and the shaft sampling never touches either flag. FlankedArrow calls doubleArrowPoints directly. I leave that method's body and return shape untouched and only note in its javadoc that the rows double as curve control points.

I store the requested count in a protected curveSegments field with a getter, so subclasses and callers can tell how the shafts were made. The fields here are plain protected, not final, so the new one follows that style. I also add a public constant with a suggested count for smooth output, so callers do not each pick their own magic number.

Here is a concrete case with a 1000 m left arm and an 800 m right arm. lateralOffset is 0.1 × 800 = 80 m as today, and both rows hold the same four points in either mode. With the old constructor each shaft gets six entries and therefore three segments, unchanged. With curveSegments 4, shaftPoints gives five points: arm[0], the curve at t = 0.25, 0.5 and 0.75, and arm[3]. shaftSegments turns those into eight entries, four segments, and the shaft now passes inside the corner and neck instead of through them. At t = 0.5 the point is the geodesic blend of the blends of the midpoints of the three control legs.

shaftPoints is public and static because it is useful beside doubleArrowPoints. A caller that already has the rows, as FlankedArrow does, could sample a curved shaft the same way. The de Casteljau evaluator and the pairing helper are protected, so a subclass can reuse them without widening the public surface more than needed. In the straight case shaftPoints returns a fresh four-element array rather than the row itself, so nothing downstream can alias the control points.

Other comments must follow the new behaviour. The file header says the constructor turns the points into a multi-segment shaft per arm, which is no longer the whole truth. The class javadoc should mention the curved option, and the comment on the six-entry listing moves to describe the helper. The head comment gains the tangent argument, explaining why the same offsetWings call is right for both shaft kinds.

A test should pin down several things. First, the four-argument constructor and the five-argument one with 0 produce shafts with the same vertices as before. Second, a curved shaft starts exactly at end and ends exactly at the arm end. Third, shaftPoints(row, n) returns n + 1 points for n ≥ 2 and the four control points for n below 2. Fourth, the visit order check still holds for a curved arrow. It would also be worth asserting that the middle sample of a symmetric arm lies on the same side of the end–arm geodesic as the corner, which confirms the curve bends the intended way.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-headed arrow symbol from three points: a shared end point and one arm end to each
  * side. doubleArrowPoints derives four control points per arm from geodesic distances and azimuths
- * on the WGS 1984 ellipsoid. The constructor turns those points into a multi-segment shaft per
- * arm. It then places a barbed head at each arm end, sized by the smaller of the two
+ * on the WGS 1984 ellipsoid. The constructor turns those points into a shaft per arm, either the
+ * straight polyline through them or, when curve segments are requested, a geodesic cubic Bezier
+ * curve sampled from them. It then places a barbed head at each arm end, sized by the smaller of the two
  * ScoreCalculator scores. Construction computes every path once, and the getters and visitPaths
  * only hand out the stored paths.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Two arrows share the end point and run to left and right, each with a shaft and a head of barbs.
- * visitPaths emits both shafts, then both heads.
+ * A shaft is either the straight polyline through its control points or, on request, a smooth
+ * geodesic curve sampled from them. visitPaths emits both shafts, then both heads.
  */
 public class DoubleArrow 
 implements PathSource {
@@ -38,8 +40,20 @@
   protected ParametricPath rightHead;
   
   /**
+   * Suggested number of chords per shaft for a smooth curved arrow.
+   */
+  public static final int SMOOTH_CURVE_SEGMENTS = 16;
+  
+  /**
+   * Number of chords used to sample each shaft as a curve; below 2 the shafts are the straight
+   * polylines through the control points.
+   */
+  protected int curveSegments;
+  
+  /**
    * Returns two rows of four points each, {end, corner, neck, arm end}, the first for the left arm
-   * and the second for the right arm.
+   * and the second for the right arm. Each row is also the control polygon of the curved shaft
+   * that shaftPoints samples.
    */
   public static 
   Point[][] 
@@ -144,13 +158,27 @@
   
   /**
    * The scoreCalculator is used only to size the heads; the arm geometry depends only on the three
-   * points.
+   * points. The shafts are the straight polylines through the control points.
    */
   public DoubleArrow(
     ScoreCalculator scoreCalculator, 
     final Point end, 
     final Point left, 
     final Point right) {
+      this(scoreCalculator, end, left, right, 0);
+    }
+  
+  /**
+   * As the four-argument constructor, but each shaft is sampled with curveSegments chords from
+   * the geodesic cubic Bezier curve over its control points. Values below 2 keep the straight
+   * polylines.
+   */
+  public DoubleArrow(
+    ScoreCalculator scoreCalculator, 
+    final Point end, 
+    final Point left, 
+    final Point right,
+    final int curveSegments) {
       
       // read before computing the points, which may toggle the flag
       final boolean flipped = SymbolGeometry.orientationFlipped;
@@ -159,28 +187,22 @@
           left, 
           right);
       
-      // The four control points of the arm are listed with the two inner points repeated, giving
-      // six entries: end, corner, corner, neck, neck, arm end.
+      // Each shaft is either the straight polyline through the arm's four control points or a
+      // geodesic cubic Bezier curve sampled from them. shaftSegments lists every inner point
+      // twice, so the straight case gives end, corner, corner, neck, neck, arm end.
+      this.curveSegments = curveSegments;
       leftArrow = 
           GeodesicLine.createMultiLine(
-              new Point[] { 
-                  ctl[0][0],
-                  ctl[0][1],
-                  ctl[0][1],
-                  ctl[0][2],
-                  ctl[0][2],
-                  ctl[0][3],
-                  });
+              shaftSegments(
+                  shaftPoints(
+                      ctl[0], 
+                      curveSegments)));
       rightArrow = 
           GeodesicLine.createMultiLine(
-              new Point[] {                   
-                  ctl[1][0],
-                  ctl[1][1],
-                  ctl[1][1],
-                  ctl[1][2],
-                  ctl[1][2],
-                  ctl[1][3],
-                  });
+              shaftSegments(
+                  shaftPoints(
+                      ctl[1], 
+                      curveSegments)));
       
       // headLength is the smaller of the scores for the two end-to-arm segments, so both heads get
       // the same size.
@@ -197,7 +219,9 @@
                   right
               }));
   
-      // Scale 1.0 puts the head base exactly on the arm end ctl[0][3]. The angle 45 × 5 = 225°
+      // Scale 1.0 puts the head base exactly on the arm end ctl[0][3]. A curved shaft also ends
+      // exactly there, arriving along neck → arm end, so the same head fits both shaft kinds.
+      // The angle 45 × 5 = 225°
       // turns the first wing to tangent + 225° and the second to tangent − 225° (that is, + 135°),
       // so each wing points 45° off the backward direction.
       leftHead = 
@@ -222,6 +246,73 @@
         ScoreCalculator.enabled = !ScoreCalculator.enabled; }
     }
   
+  /**
+   * Returns the points of one shaft: the four control points themselves when curveSegments is
+   * below 2, otherwise curveSegments + 1 samples of the geodesic cubic Bezier curve they span,
+   * starting exactly at arm[0] and ending exactly at arm[3].
+   */
+  public static 
+  Point[] 
+  shaftPoints(
+      final Point[] arm, 
+      final int curveSegments) {
+    
+      if (curveSegments < 2) {
+        return 
+          new Point[] {
+              arm[0],
+              arm[1],
+              arm[2],
+              arm[3]
+          }; }
+      
+      // the ends are set directly so the shaft meets the head base without rounding drift
+      final Point[] samples = new Point[curveSegments + 1];
+      samples[0] = arm[0];
+      samples[curveSegments] = arm[3];
+      for (int i = 1; i < curveSegments; i++) {
+        samples[i] = 
+          cubicGeodesicPoint(
+              arm, 
+              (double) i / curveSegments); }
+      return samples;
+  }
+  
+  /**
+   * Evaluates the cubic Bezier curve over the four control points at parameter t by de
+   * Casteljau's construction, with every linear blend taken along the geodesic.
+   */
+  protected static 
+  Point 
+  cubicGeodesicPoint(
+      final Point[] arm, 
+      final double t) {
+    
+      final Point a = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(arm[0], arm[1], t);
+      final Point b = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(arm[1], arm[2], t);
+      final Point c = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(arm[2], arm[3], t);
+      final Point ab = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(a, b, t);
+      final Point bc = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(b, c, t);
+      return 
+        ReferenceEllipsoid.WGS_1984.getGeodesicPoint(ab, bc, t);
+  }
+  
+  /**
+   * Turns a run of points into the segment list createMultiLine expects: the first and last
+   * points once and every inner point twice, so each consecutive pair becomes one segment.
+   */
+  protected static 
+  Point[] 
+  shaftSegments(
+      final Point[] points) {
+    
+      final Point[] segments = new Point[2 * (points.length - 1)];
+      for (int i = 0; i + 1 < points.length; i++) {
+        segments[2 * i] = points[i];
+        segments[2 * i + 1] = points[i + 1]; }
+      return segments;
+  }
+  
   public 
   ParametricPath 
   getLeftArrow() {
@@ -243,6 +334,15 @@
   getRightHead() {
     return 
       rightHead; }
+  
+  /**
+   * Number of chords per curved shaft; below 2 the shafts are straight polylines.
+   */
+  public 
+  int 
+  getCurveSegments() {
+    return 
+      curveSegments; }
 
   /**
    * The sink receives the four stored paths in a fixed order: left shaft, right shaft, left head,
